Publishing a story draft takes several separate repository calls, and each caller has to order them and remember where it stopped if one fails. We want a single repository operation that takes an existing story shell through to submission, reports which stage it is starting, and can pick up again at a given stage. Then a failed submit does not force a second media upload. Existing calls must keep working.

The contract offers publishing only as individual operations. fillStoryShell sends overlays and listing ids, submitStory finishes the story, and the media and overlay uploads are separate calls as well. Nothing in these declarations ties them together or says which comes first. A caller that gets an exception from submitStory has to know by itself that the earlier calls succeeded. If it does not, it can only start over, and that repeats the media upload, which is probably the slowest part.

I want one publishStory method on the interface that runs the existing operations in a fixed order, with a PublishStep enum to name the stages. It can have a body in the interface because it only needs operations that the contract already declares, so StoryRepositoryImpl needs no new code and existing callers see no difference. Adding a remote call for this would need server support, and a wrapper class would give callers a second object to obtain for the same job. I leave shell creation out. PoshStoriesCreationViewModel already calls createStoryShell itself and takes the id from the result, and that id is what publishStory needs.

I put filling the shell first, because it is probably a small request compared with the uploads, so a rejected listing id should show up before the media is sent. The signatures do not say whether the server accepts every order, so that still has to be checked. StoriesCreationViewModel already calls fillStoryShell, and a caller that has done so can start at UPLOAD_MEDIA. The enum's declaration order is the running order, and comparing a step with resumeFrom is enough to skip the finished ones. The callback is a suspending function, so a caller can save the step before the work begins.

Suppose uploadMedia succeeds and submitStory then throws. With the separate calls, a caller that simply repeats its sequence uploads the media again. With publishStory, the last reported step is SUBMIT, and passing that value as resumeFrom makes submitStory the only operation that runs. For a story with a null overlayUri and the default start, the reported steps are FILL_SHELL, UPLOAD_MEDIA and SUBMIT. The overlay step is neither reported nor run, and resuming at UPLOAD_OVERLAY with a null overlayUri goes straight to SUBMIT.

Exceptions are not caught, so a failure or a coroutine cancellation reaches the caller and no later step runs. The failing step is repeated as a whole on resume, because the repository cannot tell how far a single call got. A test with a fake repository should pin down the full order of the four operations, the skipped overlay, and a resume from each step. It should also check that when uploadMedia throws, UPLOAD_MEDIA is the last step reported and submitStory is never called.

@@ -65,6 +65,28 @@
      */
     suspend fun fillStoryShell(storyId: String, overlays: List<Overlay>?, listingIds: List<String>?)
     suspend fun submitStory(storyId: String)
+    /**
+     * Takes an existing story shell through to submission, running the steps from resumeFrom on.
+     * The overlay step is left out when overlayUri is null. A failure is passed on to the caller,
+     * who can resume from the step last given to onStepStarted.
+     */
+    suspend fun publishStory(storyId: String, mediaType: MediaType, mediaUri: String,
+                             overlayUri: String?, overlays: List<Overlay>?, listingIds: List<String>?,
+                             resumeFrom: PublishStep = PublishStep.FILL_SHELL,
+                             onStepStarted: suspend (PublishStep) -> Unit = {}) {
+        for (step in PublishStep.values()) {
+            if (step < resumeFrom) continue
+            if (step == PublishStep.UPLOAD_OVERLAY && overlayUri == null) continue
+
+            onStepStarted(step)
+            when (step) {
+                PublishStep.FILL_SHELL -> fillStoryShell(storyId, overlays, listingIds)
+                PublishStep.UPLOAD_MEDIA -> uploadMedia(storyId, mediaType, mediaUri)
+                PublishStep.UPLOAD_OVERLAY -> overlayUri?.let { uploadOverlay(storyId, it) }
+                PublishStep.SUBMIT -> submitStory(storyId)
+            }
+        }
+    }
     suspend fun getStoriesStatus(userId: String, storyIds: List<String>): StoriesStatuses
     suspend fun getStory(storyId: String) : Story
     suspend fun deleteStory(serverId: String)
@@ -78,6 +100,17 @@
     suspend fun unlikeStory(storyId: String, actorId: String)
     suspend fun markStoryAsWatched(loggedInUserId: String, storyOwnerId: String, storyId: String, storyType: StoryType, source: String )
     suspend fun reportStory(userId: String, storyId: String, reportReason: ReportReason)
+
+    /**
+     * The steps of publishStory. They run in the order in which they are declared here.
+     */
+    enum class PublishStep {
+        FILL_SHELL,
+        UPLOAD_MEDIA,
+        UPLOAD_OVERLAY,
+        SUBMIT
+    }
+
     companion object {
 
         // Builds a new StoryRepositoryImpl on every call; nothing is cached here, unlike
